When the directory key or the file key for an encrypted file cannot be found, the data source from `createDataSource` reports end of input as soon as it is read. The player then cannot tell an undecryptable file from an empty one, so playback just ends without an error. In that case, opening or reading the data source should fail with an `IOException` whose message says which of the two keys was missing. `createDataSource` itself should still return normally, and files whose key is found must play exactly as they do today.

The class comment states the present behaviour openly: if either key is absent, the data source gets null and reports end of input on read. In the code, `findFileKey` returns a nullable `hdcrypt_key`, and `createDataSource` passes that value straight to the `EncryptedHttpDataSource` constructor without looking at it. A failed key lookup therefore produces an object that looks like any other data source.

The trouble is what end of input means to ExoPlayer. It is the normal signal that a stream has been read completely, so a consumer has no reason to treat it as a failure. A file whose key is missing then looks like a file with no content. Depending on the extractor, this either ends playback at once or probably leads to a complaint about an unrecognised format, and neither points to the real cause.

The information is lost in two steps. First, `findFileKey` ends with `return null` whichever of the two keys was absent, so the caller cannot tell a missing directory key from a missing file key. Second, `createDataSource` turns that null into an ordinary data source. I want to fix both, because an error that only says that some key is missing is not much help when someone has to find out why a file does not play.

The simplest fix would be to throw from `createDataSource`. I decide against it because `DataSource.Factory` declares no `IOException` on that method. An unchecked exception there would reach the player as an unexpected runtime failure instead of a load error. `open` and `read` do declare `IOException`, and ExoPlayer already has a path that reports such an exception from them as a source error. The failure belongs there. The factory is also wrapped in a `DefaultDataSourceFactory` for playback, and the data source which that creates passes on an `IOException` from the source it delegates to.

Changing `EncryptedHttpDataSource` so that it rejects a null key is another possibility. However, that class only sees the null and cannot know which lookup came back empty. The factory does know, so I keep the decision here. `findFileKey` returns a small private `KeyLookup`, which holds either the key or a failure text. `createDataSource` returns the plain `EncryptedHttpDataSource` when there is no failure text, and otherwise wraps it in a private `MissingKeyDataSource`.

The wrapper uses Kotlin interface delegation, so it only has to state what differs. Registering transfer listeners and asking for the URI still go to the underlying data source. `open` and `read` throw an `IOException` with the failure text. Strictly speaking, nobody should read a source whose `open` has failed, but a delegated `read` would still answer with end of input, which is the misleading signal I want to remove.

`close` needs its own treatment. ExoPlayer's contract asks callers to close a data source even after `open` has thrown, so `close` will be called on the wrapper. The underlying source has never been opened at that point, and whether it tolerates a `close` in that state would have to be checked. Making `close` do nothing in the wrapper avoids the question, because there is nothing to release.

Take a file whose `decodedName` is `movie.mp4`, in a folder for which no directory key is found. Today `findFileKey` returns null, the data source is built with a null key, and reading it gives end of input. With the new lines, `createDataSource` still returns, but `open` throws an `IOException` with the message "No directory key found for the parent folder of the encrypted file". If the directory key exists and only the file key is absent, the message is "No file key found for the encrypted file". If both exist, `failure` is null and the caller receives the same `EncryptedHttpDataSource`, built with the same arguments as now.

One case stays as it is on purpose. When `blockingGet` throws, for instance because the key search itself ends in an error, the exception still leaves `createDataSource` directly. That is already a visible failure and not a silent one, so it is a different matter from a lookup that completes and finds nothing. I also keep the file's path and name out of the messages, because playback errors tend to end up in logs. The class comment describes the old end-of-input behaviour, so it has to change together with the code.

A test should pin down three cases: no directory key, a directory key without a file key, and both keys present. For the first two it should check that `createDataSource` returns, that `open` and `read` each throw an `IOException` with the matching message, and that a following `close` does not throw. For the third it should check that the result is an `EncryptedHttpDataSource`. `EncryptedUploadTest` already calls `createDataSource` from Java and assigns the result to a `DataSource`, which continues to compile because the signature of that method does not change.

@@ -4,13 +4,15 @@
  * before createDataSource runs. Each createDataSource call looks the key up again: the parent
  * folder's directory key is found first, the plain file name is encrypted with it, and the file
  * key is then searched with the plain name, directory key and encrypted name. If either key is
- * absent, the data source gets null and reports end of input on read.
+ * absent, the returned data source throws an IOException on open and on read that says which key
+ * is missing, so the file is not mistaken for an empty one.
  */
 package com.belnonex.hidrive.player.playback_factory.exo.datasource.factory
 
 import android.content.Context
 
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.belnonex.hdcrypt.HDCryptNative.encFileName
 import com.belnonex.hdcrypt.HDCryptNative.hdcrypt_key
 import com.belnonex.hidrive.api.annotations.Default
@@ -25,6 +27,8 @@
 import com.belnonex.hidrive.player.playback_factory.exo.datasource.EncryptedHttpDataSource
 import com.belnonex.hidrive.player.playback_factory.exo.datasource.EncryptedKeysProvider
 import com.belnonex.hidrive.utils.EncryptionUtils
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -55,8 +59,12 @@
 
     override fun createDataSource(): DataSource {
         val fileName = sourceInfo.decodedName
-        val fileKey = findFileKey(fileName)
-        return EncryptedHttpDataSource(sourceInfo, fileKey, apiClientWrapper)
+        val keyLookup = findFileKey(fileName)
+        val dataSource = EncryptedHttpDataSource(sourceInfo, keyLookup.fileKey, apiClientWrapper)
+        // Without a key the data source would only report end of input, so the failure is raised
+        // from open and read, where the player expects an IOException.
+        val failure = keyLookup.failure ?: return dataSource
+        return MissingKeyDataSource(dataSource, failure)
     }
 
     /**
@@ -69,7 +77,10 @@
         injector.injectMembersWithoutViews(this)
     }
 
-    private fun findFileKey(plainFileName: String): hdcrypt_key? {
+    /**
+     * Finds the key of the file, or tells which of the two keys needed for it is missing.
+     */
+    private fun findFileKey(plainFileName: String): KeyLookup {
         val encryptedKeysProvider = EncryptedKeysProvider(
                 apiClientWrapper,
                 cachedRemoteFileMgr,
@@ -90,9 +101,38 @@
                     encryptedFileName
             ).blockingGet()
             if (fileKeyOptional.isPresent) {
-                return fileKeyOptional.get()
+                return KeyLookup(fileKeyOptional.get(), null)
             }
+            return KeyLookup(null, "No file key found for the encrypted file")
         }
-        return null
+        return KeyLookup(null, "No directory key found for the parent folder of the encrypted file")
+    }
+
+    /**
+     * Result of a key lookup: either the file key, or a failure text when a key is missing.
+     */
+    private class KeyLookup(val fileKey: hdcrypt_key?, val failure: String?)
+
+    /**
+     * Stands in for a data source that has no key to decrypt with. The delegate is never opened.
+     */
+    private class MissingKeyDataSource(
+        delegate: DataSource,
+        private val failure: String,
+    ) : DataSource by delegate {
+
+        override fun open(dataSpec: DataSpec): Long {
+            throw IOException(failure)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+            throw IOException(failure)
+        }
+
+        /**
+         * Called by the player even after open has failed; there is nothing to release.
+         */
+        override fun close() {
+        }
     }
 }
